Each paint of the menu screen pushes the enabled state of all four main menu items again, even though the player state behind them rarely changes. The menu should only be updated when something that decides those states has actually changed. The tab rebuild must still get correct states.

At the end of onPaint, the screen derives four booleans from the player state: started, isMaster, flagSet and scrolling. It then calls mainMenu.setItemEnabled four times on every paint. Paint runs every frame while this screen is up, and the inputs change only on rare game events, so nearly all of these calls repeat what the menu already holds. setItemEnabled probably does more than store a flag, such as restyling or re-laying out the item. That makes this repeated work the steadiest per-frame cost on the screen once no request is pending.

I want to remember what was last pushed and skip the calls when nothing has moved. The four inputs fit in four bits. I will pack them into one int and compare it with a field that holds the last packed value. I start that field at -1 so the first paint always applies the states. Comparing four separate remembered booleans would work the same way, but one int keeps the check to a single comparison and a single field. I will not compare against the menu's own enabled flags, because reading them back would cost about as much as setting them.

There is one thing I have to handle. When the item count no longer fits the player's role, refreshTabs rebuilds the items through resetItems. The new items probably start with default enabled states, so the rebuild must set the remembered value back to -1 to force a push on the same paint. The constructor also calls refreshTabs, but that runs before the first paint, while the field is still -1. mainMenu.refreshLayout in onChange probably only repositions the items; whether it touches enabled flags still has to be checked. A test should pin down three cases: repeated paints with unchanged state make no further setItemEnabled calls; toggling scrolling disables item 1 on the next paint; and a role change that triggers refreshTabs leaves the rebuilt items with correct states.

Example: a master in a started game, with flag bit 0 clear and scrolling off, packs to 1 | 2 = 3. Today every paint makes four setItemEnabled calls. With the new lines, the first paint sees 3 against -1, makes the four calls and stores 3. Later paints see 3 against 3 and make none. If scrolling turns on, the value becomes 11, the four calls run once and item 1 becomes disabled, exactly as the present lines would do on that frame.

@@ -70,6 +70,11 @@
 	 * against it to decide when to rebuild the tabs.
 	 */
 	private int tabCount;
+	/**
+	 * The started, master, flag and scrolling inputs of the last setItemEnabled pass packed into
+	 * bits 0 to 3, or -1 when the menu items must get their states on the next paint.
+	 */
+	private int enabledState = -1;
 	private String[][] texts;
 	
 	private ShopData saveSlots;
@@ -969,15 +974,21 @@
 		// rebuild the tabs when the item count no longer matches the player's role
 		if (isMaster && mainMenu.getItemCount() <= tabCount || !isMaster && mainMenu.getItemCount() >= tabCount + 1) {
 			refreshTabs();
+			// the rebuilt items have to get their enabled states again
+			enabledState = -1;
 		}
 		
 		// Item 0 is enabled before the game starts, for a master, or when bit 0 of the status
 		// flags is set; items 2 and 3 need a started game, and item 1 also needs scrolling to be
-		// off.
-		mainMenu.setItemEnabled(0, !started || isMaster || flagSet);
-		mainMenu.setItemEnabled(2, started);
-		mainMenu.setItemEnabled(3, started);
-		mainMenu.setItemEnabled(1, started && !scrolling);
+		// off. The states are only pushed to the menu when one of these inputs has changed.
+		int state = (started ? 1 : 0) | (isMaster ? 2 : 0) | (flagSet ? 4 : 0) | (scrolling ? 8 : 0);
+		if (state != enabledState) {
+			enabledState = state;
+			mainMenu.setItemEnabled(0, !started || isMaster || flagSet);
+			mainMenu.setItemEnabled(2, started);
+			mainMenu.setItemEnabled(3, started);
+			mainMenu.setItemEnabled(1, started && !scrolling);
+		}
 		
 		super.onPaint(g);
 	}
